The signature viewer loses track of which page the user is on. After a signature is deleted, `refreshPages` still highlights `currentPage` even when that index no longer exists, so no indicator dot is green. The "default" checkbox is only ever switched on, never off, so it can stay ticked for a signature that is not the default. When the activity is recreated, for example on rotation, the viewer jumps back to the first page. With no signatures, recreation can also open the add-signature screen a second time. The indicator, checkbox and pager should always agree on one valid current page, and that page should survive recreation.

Today the page indicator is built twice, with nearly identical loops. One is in `onCreate` and the other in `refreshPages`. Both size `pageDots` from `signFiles.length` and create a 10×10 `ImageView` per file. Both colour one dot green and the rest grey, and both add the dots to `tipsLayout` with margins of 5. The `onCreate` copy hard-codes page 0 as the green one. The `refreshPages` copy compares against `this.currentPage`. Whichever dot is green, each loop also looks at whether that file is the default signature and, if so, calls `defaultCheck.setChecked(true)`.

The first weakness is that `currentPage` is never checked against the new list. `refreshPages` calls `initPages`, which re-reads `signFiles` from disk. If the list got shorter, `currentPage` can point past its end. Take three signatures with the user on index 2, who then deletes that one. If the delete handler leaves `currentPage` at 2, which is probably what happens because nothing here lowers it, the new loop runs for i = 0 and 1. Neither equals 2, so every dot is grey. The ViewPager will clamp its own position after `notifyDataSetChanged`, but the indicator and the field no longer agree with it.

The second weakness is the checkbox. Both loops only ever call `setChecked(true)`. If the page that was default is deleted, or the user lands on a page that is not the default, the box keeps whatever state it had. The user then sees a tick against a signature that is not the default. The check belongs to whichever file is current, so it has to be recomputed to true or false every time the current page changes or the list is rebuilt.

The third weakness is recreation. `currentPage` is a plain field and nothing saves it, so after rotation the activity starts again at page 0. In the same situation, the `signFiles.length == 0` branch in `onCreate` fires `startActivityForResult` to `SignActivity` again. If the system recreates this activity while the first `SignActivity` is still on the stack, a second copy is pushed on top of it.

All three problems come from one thing: the current position has no single owner. So I want one routine that rebuilds the dots from `signFiles`. It first brings `currentPage` into the range 0 to `signFiles.length - 1`, falling back to 0 when the list is empty. It then paints the dots, recomputes the checkbox and sets the checkbox's enabled state. Both `onCreate` and `refreshPages` call it instead of carrying their own loops. The painting and the checkbox logic are separate small methods, because switching to a page needs to repaint existing dots without creating them again.

I also want a way to move to a given page that keeps everything in step. `onActivityResult` currently calls `refreshPages()` and then `viewPager.setCurrentItem(adapter.getCount()-1)`. That relies on the page-change listener to update the dots and the field afterwards, and the listener probably does so. However, `setCurrentItem` on the page that is already selected fires no callback. A `showPage(index)` method clamps the index, stores it in `currentPage`, repaints, recomputes the check and only then moves the pager. This makes the jump to the newly added signature correct whether or not the listener fires. It returns early for an empty list, since there is nothing to show.

`refreshPages` keeps its signature, `final void` and package-visible, because the delete and add listeners probably call it. It now calls the shared builder and notifies the adapter as before. When there are pages, it also puts the pager on the clamped `currentPage` without animation, so the pager, field and dots agree right after a deletion. I considered letting the ViewPager's own clamping drive things through the listener. That would leave the dots wrong in exactly the case where the listener is not called, so I prefer to set the position explicitly.

The checkbox helper only reads `Global.DefaultSignPicPath` when `Global.bDefalut` is true, and it keeps the same short-circuit order the loops used. A path that is unset while no default exists therefore still never has `equals` called on it. Turning the box off uses `setChecked(false)`, which does not go through `DefaultCheckListener`, because that is an `OnClickListener`. So recomputing the state does not change the stored default. The helper is package-visible so the page-change listener could reuse it later. Nothing there has to change now.

For recreation I save `currentPage` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`, right after `initPages`. The value read back may be out of range if signatures changed on disk in the meantime. That is harmless, because the shared builder clamps it before painting. After the adapter is attached, the pager is moved to that page without animation and before the page-change listener is registered. The dots are already painted for that page, so no callback is needed. The launch of `SignActivity` for an empty list is now limited to the case where `savedInstanceState` is null. On recreation the earlier `SignActivity` is still there and will report back through `onActivityResult` as it does today. The `defaultCheck.setEnabled(false)` call in that branch goes away, because the builder already disables the box when the list is empty.

Take a second example. There are two signatures, the user is on index 1 and it is the default, and the device rotates. Today the field resets to 0 and dot 0 is green. The box stays unticked unless file 0 happens to be the default, and the pager shows file 0. With the new lines, `currentPage` comes back as 1, dot 1 is green, the box is ticked because file 1 matches `Global.DefaultSignPicPath`, and the pager opens on file 1. In the deletion example, index 2 of three is removed: `currentPage` becomes 1, dot 1 turns green and the box reflects whether file 1 is the default.

Some behaviour stays the same. The dots keep their size, margins and drawable names. `onActivityResult` still only reacts to request code 0 with result code 0. An empty list still disables the checkbox and, on a fresh start, still opens `SignActivity`. On a fresh start `currentPage` is 0, so the first launch looks exactly as it does today.

Tests should cover several cases. After deleting the last page, exactly one dot is green and it is the new last one. After a refresh that lands on a page that is not the default, the box is unticked. After adding a signature, the last dot is green and the pager is on it. Rotating on a page other than the first keeps that page. Recreating with an empty list does not stack a second `SignActivity`.

@@ -50,6 +50,9 @@
 
     DialogMes dialog;
 
+    //保存当前页时使用的键
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
 	/**
      * 初始化PageView的内容，添加多个页面
      */
@@ -101,31 +104,39 @@
 	//刷新页面
 	final void refreshPages(){
 		pageViews.clear();
-		tipsLayout.removeAllViews();
 		
 		//注意：signFiles链表也在这里更新
 		initPages();
 		
+		//重建页面指示点，当前页超出范围时会被修正
+		buildPageDots();
+
+		// 通知接口刷新页面  
+		adapter.notifyDataSetChanged();
+		if(signFiles.length > 0){
+			viewPager.setCurrentItem(currentPage, false);
+		}
+	}
+	
+	//根据signFiles重建页面指示点，并同步默认签名勾选框
+	private void buildPageDots(){
+		tipsLayout.removeAllViews();
+		
+		// 当前页不能超出签名个数（例如删除最后一页之后）
+		if(currentPage > signFiles.length - 1){
+			currentPage = signFiles.length - 1;
+		}
+		if(currentPage < 0){
+			currentPage = 0;
+		}
+		
 		// 动态生成一个带ImageView的组，用于显示点  
 		pageDots = new ImageView[signFiles.length];  
-		// 循环取得小点图片  
 		for (int i = 0; i < pageDots.length; i++)
 		{  
 			ImageView iv = new ImageView(this);
             iv.setLayoutParams(new LayoutParams(10,10));
 			pageDots[i] = iv;  
-            
-			// 当前页设为绿色，其余设为灰色  
-			if(i == this.currentPage){
-				pageDots[i]
-						.setBackgroundResource(CommonUtils.getDrawableId(this, "renlatix_page_green", "drawable"));
-				if(Global.bDefalut == true && Global.DefaultSignPicPath.equals(signFiles[i].getAbsolutePath())){
-					defaultCheck.setChecked(true);
-				}
-			}else{
-				pageDots[i]  
-						.setBackgroundResource(CommonUtils.getDrawableId(this, "renlatix_page_grey", "drawable"));
-			}
 
 			// 放入到ImageView显示布局的组中
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -137,14 +148,55 @@
 			tipsLayout.addView(pageDots[i], params);
 		}
 		
-		if(pageViews.size() == 0){
+		paintPageDots();
+		updateDefaultCheck();
+		
+		if(signFiles.length == 0){
 			defaultCheck.setEnabled(false);
 		}else{
 			defaultCheck.setEnabled(true);
 		}
-
-		// 通知接口刷新页面  
-		adapter.notifyDataSetChanged();
+	}
+	
+	//当前页设为绿色，其余设为灰色
+	private void paintPageDots(){
+		for (int i = 0; i < pageDots.length; i++)
+		{
+			if(i == currentPage){
+				pageDots[i]
+						.setBackgroundResource(CommonUtils.getDrawableId(this, "renlatix_page_green", "drawable"));
+			}else{
+				pageDots[i]  
+						.setBackgroundResource(CommonUtils.getDrawableId(this, "renlatix_page_grey", "drawable"));
+			}
+		}
+	}
+	
+	//根据当前页同步默认签名勾选框，不是默认签名时取消勾选
+	final void updateDefaultCheck(){
+		boolean isDefault = false;
+		if(currentPage >= 0 && currentPage < signFiles.length){
+			isDefault = Global.bDefalut == true 
+					&& Global.DefaultSignPicPath.equals(signFiles[currentPage].getAbsolutePath());
+		}
+		defaultCheck.setChecked(isDefault);
+	}
+	
+	//切换到指定页面，同步指示点和默认勾选框
+	final void showPage(int index){
+		if(signFiles.length == 0){
+			return;
+		}
+		if(index > signFiles.length - 1){
+			index = signFiles.length - 1;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		currentPage = index;
+		paintPageDots();
+		updateDefaultCheck();
+		viewPager.setCurrentItem(index);
 	}
    
     //对activity返回的结果处理
@@ -154,7 +206,8 @@
     		case 0:
     			if(resultCode == 0){
     				refreshPages();
-    				viewPager.setCurrentItem(adapter.getCount()-1);
+    				// 新增签名后跳到最后一页
+    				showPage(adapter.getCount()-1);
     			}        		
     			break;
     		default:
@@ -190,43 +243,20 @@
         //初始化实例变量链表signFiles
         initPages();
         
+        //页面重建时恢复之前停留的页面
+        if(savedInstanceState != null){
+        	currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        
         viewPager = (ViewPager)findViewById(CommonUtils.getDrawableId(this, "viewpager", "id"));
         
         tipsLayout = (LinearLayout)findViewById(CommonUtils.getDrawableId(this, "tipsBox", "id")); 
         
-        // 动态生成一个带ImageView的组，用于显示点  
-		pageDots = new ImageView[signFiles.length];  
-		// 循环取得小点图片  
-		for (int i = 0; i < pageDots.length; i++)
-		{  
-			ImageView iv = new ImageView(this);
-            iv.setLayoutParams(new LayoutParams(10,10));
-			pageDots[i] = iv;  
-            
-			// 第一页设为绿色，其余设为灰色  
-			if(i == 0){
-				pageDots[i]
-						.setBackgroundResource(CommonUtils.getDrawableId(this, "renlatix_page_green", "drawable"));
-				if(Global.bDefalut == true && Global.DefaultSignPicPath.equals(signFiles[i].getAbsolutePath())){
-					defaultCheck.setChecked(true);
-				}
-			}else{
-				pageDots[i]  
-						.setBackgroundResource(CommonUtils.getDrawableId(this, "renlatix_page_grey", "drawable"));
-			}
-
-			// 放入到ImageView显示布局的组中
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-	        		new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	        
-	        params.leftMargin = 5;
-	        params.rightMargin = 5;
-	        
-			tipsLayout.addView(pageDots[i], params);
-		}
-		
-		if(signFiles.length == 0){
-			defaultCheck.setEnabled(false);
+        // 生成页面指示点，当前页设为绿色，其余设为灰色
+		buildPageDots();
+		
+		// 没有签名时引导用户新增；页面重建时签名页已在栈中，不再重复打开
+		if(signFiles.length == 0 && savedInstanceState == null){
 			Intent intent = new Intent();
 			intent.setClass(this, SignActivity.class);
 			startActivityForResult(intent, 0);
@@ -234,8 +264,19 @@
         // 实例化适配器
         adapter = new SignPageAdapter(this);
         viewPager.setAdapter(adapter);
+        // 恢复到之前停留的页面
+        if(signFiles.length > 0){
+        	viewPager.setCurrentItem(currentPage, false);
+        }
         
         viewPager.setOnPageChangeListener(new SignPageChangeListener(this));
+    }
+    
+    //保存当前页，便于页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     
     //页面销毁
